Rollback quietly acts on whatever ends up in the second argument. A double space after "rollback" looks up an empty arena id and reports "not found". Extra words are dropped, so "rollback my arena" can roll back an arena called "my". Both cases should be refused as wrong usage. The not-found and already-queued errors should also be able to name the arena, as the success reply already does.

The command checks only that at least two parameters exist, then trims parameter[1] and passes it to ArenaManager.rollback. Two inputs slip through that check. Bukkit splits the command line on single spaces, so a stray double space produces an empty argument. "/prowalls rollback  arena1" arrives as ["rollback", "", "arena1"], arenaId becomes "", rollback throws NotFoundException, and the sender sees the arena-not-found message for an arena they never typed. The opposite case is worse. "/prowalls rollback my arena" arrives as ["rollback", "my", "arena"], and everything after index 1 is ignored. If an arena "my" exists, it gets rolled back and the success reply confirms it. A destructive setup command should not guess like that.

I treat both as usage errors and throw IllegalArgumentException. That is already the method's contract for wrong parameters and what it does for a missing id, so the shared command handling probably shows the usage text the same way. I considered skipping empty arguments and taking the first non-blank word, or joining the remaining words into one id. Both guess at what the user meant, and a guess on a rollback is what I want to avoid. A usage message costs one retype.

With the check in place, "/prowalls rollback  arena1" gives a usage error instead of "arena not found", and "/prowalls rollback my arena" gives a usage error instead of possibly rolling back "my". "/prowalls rollback arena1" and "/prowalls rollback arena1 " behave as today. Trailing spaces are harmless because the arguments are still trimmed and rollback remains at index 0.

The two catch blocks also send fixed strings that never say which arena the failure concerns. The success reply already runs its resource string through String.format with arenaId. I do the same for the not-found and already-queued messages, so translations can include the id with a placeholder. String.format ignores extra arguments, so any existing text without a placeholder prints exactly as before, and nothing changes unless a translation opts in. The one risk is a literal percent sign in those two strings, and it is probably absent since the neighbouring key is already a format string. I don't catch broader runtime failures here, because that would need a new message key the bundle likely does not have.

A test should cover four cases. ["rollback", ""] and ["rollback", "", "a"] raise IllegalArgumentException without calling rollback. ["rollback", "a", "b"] raises IllegalArgumentException without calling rollback. ["rollback", " a "] still reaches rollback with "a". When rollback throws NotFoundException for "a", the sender gets the not-found text formatted with "a".

@@ -78,8 +78,19 @@
             throw new IllegalArgumentException();
         }
 
-        // Surrounding spaces are removed before the arena lookup.
+        // Surrounding spaces are removed before the arena lookup. A double space after the
+        // command name leaves an empty argument at index 1, so a blank id is a usage error
+        // instead of a lookup of an arena named "".
         final String arenaId = parameter[1].trim();
+        if (arenaId.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+
+        // Arena ids are a single word. Extra words are refused instead of being dropped, so
+        // "rollback my arena" does not silently roll back an arena called "my".
+        if (parameter.length > 2) {
+            throw new IllegalArgumentException();
+        }
 
         try {
             // Throws AlreadyQueuedException when a rollback for this arena is already pending, so
@@ -88,9 +99,11 @@
             // This reply is sent only when rollback returned without an exception.
             Output.say(sender, String.format(ProWalls.getString("commandRollback.rollback"), arenaId));
         } catch (NotFoundException e) {
-            Output.sayError(sender, ProWalls.getString("commandRollback.arenaNotFound"));
+            // Formatted like the success reply, so the message can name the arena that was asked for.
+            Output.sayError(sender, String.format(ProWalls.getString("commandRollback.arenaNotFound"), arenaId));
         } catch (AlreadyQueuedException e) {
-            Output.sayError(sender, ProWalls.getString("commandRollback.alreadyQueued"));
+            // Formatted like the success reply, so the message can name the arena already queued.
+            Output.sayError(sender, String.format(ProWalls.getString("commandRollback.alreadyQueued"), arenaId));
         }
     }
 }
